The network-error result is only pinned for the tabs call. Category pages, article details and search could report an unreachable server differently, for instance as the end of a list or as an empty search, and no test would notice. Please have the tests cover those calls without a server too, and make a failure say which call went wrong.

The only call made against an unreachable server today is fetchTabs: its result must be unsuccessful, carry code 500 and hold the message "网络错误！请稍后重试！". That says nothing about fetchCategoryList, fetchDetail or searchList. Each of them can go wrong in its own way, because each probably parses its own kind of answer, and a reader of the app would see the difference.

Two inputs matter more than the rest, since they already have a special outcome when the server is up. Page 5 of category 1 fails with code 0 and the no-more-data message, and a search for "没有这个词" succeeds with an empty list. If a lost connection were folded into either of these, the user would be told that the list has ended or that nothing matches. With the present checks, a fetchCategoryList(1, 5) that answered code 0 without a server would go unnoticed. With the new case the same result fails on the expected 500, and an empty successful search fails on isSuccess.

I put this in a test of its own instead of extending the one that ends with the tabs check. The new case then starts from a plain state where only news.server is changed, and a failure there points at the network path alone. Inside it I gather the results in a map from a short label to the result and run the same three assertions over all of them. Writing the assertions out per call would repeat them six times, and a loop without labels would leave a bare "expected 500" with no hint of the call behind it. The labels go in as JUnit's message argument. Tabs stay in the map as well, so the whole set is held to one rule in one place.

The search needs the same address that searchAndThePagePastTheLast keeps in a local value. I lift it to a private property, searchUrl, just above that test, so both use one definition. The searches there pass the same address, words and page number as before, and their expectations do not move.

Two things still have to be checked when this runs. The loop relies on all these calls returning the same result type, so that isSuccess, serverCode and message are available on every map value; that is probably so, as the existing assertions read results the same way. It also relies on searchList following news.server although it takes a full address, and on the AppHost rule putting the property back for the next test. The tabs check already changes that property, so the second point is probably settled. I leave data unasserted on the failures, since nothing here fixes what it holds then.

@@ -45,13 +45,15 @@
         assertTrue(detail.data!!.content!!.contains("十二个重点项目"))
     }
 
+    /** The full search address, which searchList takes as its first argument. */
+    private val searchUrl = "https://api.newsportal.example/searchnew.php"
+
     @Test
     fun searchAndThePagePastTheLast() {
-        val url = "https://api.newsportal.example/searchnew.php"
-        assertEquals(listOf("v105", "v201", "v202"), api.searchList(url, "视频", 1).data!!.map { it.key })
+        assertEquals(listOf("v105", "v201", "v202"), api.searchList(searchUrl, "视频", 1).data!!.map { it.key })
         // A search with no match still succeeds, with an empty list. A page past the last one, by
         // contrast, fails with code 0 and the no-more-data message.
-        val none = api.searchList(url, "没有这个词", 1)
+        val none = api.searchList(searchUrl, "没有这个词", 1)
         assertTrue(none.isSuccess)
         assertTrue(none.data!!.isEmpty())
         val past = api.fetchCategoryList(1, 5)
@@ -76,6 +78,26 @@
     }
 
     @Test
+    fun everyCallGivesTheNetworkErrorWithoutAServer() {
+        System.setProperty("news.server", "http://nonexistent.invalid/")
+        // Page 5 and the word with no match have outcomes of their own while the server answers
+        // (code 0, an empty list). Without a server they must give the network error instead.
+        val results = mapOf(
+            "tabs" to api.fetchTabs(),
+            "first category page" to api.fetchCategoryList(1, 1),
+            "page past the last" to api.fetchCategoryList(1, 5),
+            "detail" to api.fetchDetail("a101"),
+            "search" to api.searchList(searchUrl, "视频", 1),
+            "search with no match" to api.searchList(searchUrl, "没有这个词", 1)
+        )
+        for ((call, result) in results) {
+            assertFalse(call, result.isSuccess)
+            assertEquals(call, 500, result.serverCode)
+            assertEquals(call, "网络错误！请稍后重试！", result.message)
+        }
+    }
+
+    @Test
     fun anEnvelopeWithNullSignOrDataFailsItsCheck() {
         // check fails for an envelope whose sign and data are both null.
         assertFalse(Gson().fromJson("""{"code":0,"sign":null,"data":null,"page":2}""", BaseReqData::class.java).check())
